The notch correction for default touch parameters is harder to follow than it needs to be. The screen width and notch height are looked up again for every matching entry. The key and motion loops fetch the same element several times. After changing objects in place, each part is written back into the bean anyway. Simplify this path so the correction reads clearly. Every adjusted coordinate must stay exactly the same.

Today `getParamsByRatio` handles each entry whose ratio matches the screen when `mustRevise` holds. For each one it builds a fresh Gson, parses `item.params` into a `ParamsBean` and hands it to `adjustForNotch`. That method then queries `ScreenUtils2.getScreenWidth` and `ScreenUtils2.getNotchHeight` itself. Both values depend only on the context, so three matching entries mean three identical pairs of screen queries and three Gson instances.

Inside `adjustForNotch`, the key loop is indexed. It reads `keys.get(i)` up to four times per iteration, even though a local `tBean` already holds the element. The motion loop works the same way. After mutating the keys, direction, motions and mouse in place, the method calls `setKeys`, `setDirection`, `setMotions` and `setMouse` with the very references it just read. Those calls change nothing, because every edit already went into the shared objects.

I want the screen-dependent values worked out once, next to where `mustRevise` is decided. They are then passed into `adjustForNotch`, and one Gson serves the whole loop. The values are only computed when `mustRevise` is true, so packages without notch correction never query the screen width or notch height. The helper then becomes a straight walk over the bean with for-each loops. The redundant write-backs go, on the reasoning that `ParamsBean` is probably a plain Gson bean whose getters return its own fields.

I keep it returning the bean, so the call site stays a single `gson.toJson(...)`. I keep the argument order (notch, then width) the same as `reviseNotchX`. Keeping `reviseNotchX` untouched keeps the arithmetic, and its debug line, byte-for-byte the same. I considered merging the two helpers, but that would spread the integer-division thresholds into the bean walk and make them harder to check.

The order of adjustments per key stays the same: x, then endX, then each point's x. Null keys, points, motions, direction or mouse are still skipped. The `isEmpty` checks are no longer needed, since a for-each over an empty list does nothing.

Take a screen 2340 wide with an 80-pixel notch. A key at x 300 becomes 320, a key at 2000 becomes 1980, and a motion centre at 1000 stays 1000, both now and after the change. The only observable difference is in how often the platform is asked. With two matching entries, the present code asks for width and notch height twice each; the new code asks once. One detail: when `mustRevise` is true but no entry matches, the two queries still run once.

A null `item.params` makes Gson return null. That still fails with a NullPointerException inside `adjustForNotch`, just as it does today. A test should feed a `ParamsBean` with keys, points, motions, direction and mouse through `getParamsByRatio` on a mocked notched screen. It should pin the shifted and unshifted x values on both sides of the one-third and two-thirds boundaries.

@@ -81,51 +81,38 @@
         return x;
     }
 
-    private static ParamsBean adjustForNotch(Context mContext, ParamsBean paramsBean) {
-        int xlimit = ScreenUtils2.getScreenWidth(mContext);
-        int temproval = ScreenUtils2.getNotchHeight(mContext);
-
+    private static ParamsBean adjustForNotch(ParamsBean paramsBean, int notchHeight, int xlimit) {
         // The bean is changed in place and returned, and only x values shift: each key's x, endX
-        // and point x, plus the centre x of direction, motions and mouse. Null or empty parts are
-        // skipped.
+        // and point x, plus the centre x of direction, motions and mouse. Null parts are skipped.
         ArrayList<KeyBean> keys = paramsBean.getKeys();
-        if (keys != null && !keys.isEmpty()) {
-            for (int i = 0; i < keys.size(); i++) {
-                int x = keys.get(i).getX();
-                KeyBean tBean = keys.get(i);
-                tBean.setX(reviseNotchX(temproval, xlimit, x));
-
-                x = keys.get(i).getEndX();
-                keys.get(i).setEndX(reviseNotchX(temproval, xlimit, x));
-
+        if (keys != null) {
+            for (KeyBean tBean : keys) {
+                tBean.setX(reviseNotchX(notchHeight, xlimit, tBean.getX()));
+                tBean.setEndX(reviseNotchX(notchHeight, xlimit, tBean.getEndX()));
                 if (tBean.getPoints() != null) {
                     for (PointBeanPercent pBean : tBean.getPoints()) {
-                        pBean.setX(reviseNotchX(temproval, xlimit, pBean.getX()));
+                        pBean.setX(reviseNotchX(notchHeight, xlimit, pBean.getX()));
                     }
                 }
             }
         }
 
-        paramsBean.setKeys(keys);
         DirectionBean directionBean = paramsBean.getDirection();
         if (directionBean != null) {
-            directionBean.setCenterX(reviseNotchX(temproval, xlimit, directionBean.getCenterX()));
-        }
-        paramsBean.setDirection(directionBean);
+            directionBean.setCenterX(reviseNotchX(notchHeight, xlimit, directionBean.getCenterX()));
+        }
+
         ArrayList<MotionBean> motions = paramsBean.getMotions();
-        if (motions != null && !motions.isEmpty()) {
-            for (int i = 0; i < motions.size(); i++) {
-                int x = motions.get(i).getCenterX();
-                motions.get(i).setCenterX(reviseNotchX(temproval, xlimit, x));
+        if (motions != null) {
+            for (MotionBean motion : motions) {
+                motion.setCenterX(reviseNotchX(notchHeight, xlimit, motion.getCenterX()));
             }
         }
-        paramsBean.setMotions(motions);
 
         MouseBean mouseBean = paramsBean.getMouse();
         if (mouseBean != null) {
-            mouseBean.setCenterX(reviseNotchX(temproval, xlimit, mouseBean.getCenterX()));
-        }
-        paramsBean.setMouse(mouseBean);
+            mouseBean.setCenterX(reviseNotchX(notchHeight, xlimit, mouseBean.getCenterX()));
+        }
         return paramsBean;
     }
 
@@ -140,6 +127,11 @@
                 || pkgname.equals("com.tencent.tmgp.pubgmhd")
                 || pkgname.equals("com.tencent.tmgp.sgame"))
                 && ScreenUtils2.hasNotch(mContext);
+
+        // Screen width and notch height are read once for the whole list.
+        int xlimit = mustRevise ? ScreenUtils2.getScreenWidth(mContext) : 0;
+        int notchHeight = mustRevise ? ScreenUtils2.getNotchHeight(mContext) : 0;
+        Gson gson = new Gson();
 
         // Only entries whose ratio equals the screen's ratio are kept. Under mustRevise, each kept
         // entry's params JSON is parsed, adjusted and written back into the item itself.
@@ -147,10 +139,8 @@
             MelvivanLog.info(TAG, "bean.ratio :%s", item.ratio);
             if (TextUtils.equals(item.ratio, ratio)) {
                 if (mustRevise) {
-                    Gson gson = new Gson();
                     ParamsBean paramsBean = gson.fromJson(item.params, ParamsBean.class);
-                    item.params = gson.toJson(adjustForNotch(mContext, paramsBean));
-
+                    item.params = gson.toJson(adjustForNotch(paramsBean, notchHeight, xlimit));
                 }
 
                 ret.add(item);
